The own-profile test checks only a few rows, and mostly by their endings. It would not catch three kinds of fault. A save could clear or garble a row nobody touched. The reopened form could lose rows or come back read-only. Row 2 could differ between the two views apart from its ending. The test should show that the second view matches the edited form row for row, and that untouched rows stay empty.

The test edits three rows, 0, 7 and 2, then saves with SOFT1 and reads the values back from the profile the chat server stored. It then opens My profile again. Before saving, it asserts only row 0 (`nickname + "Ally"`). After reopening, it asserts rows 0 and 7 exactly, and row 2 only by `endsWith("Out for lunch")` because its label is never built. The second window is never checked for its row count or for `isEditable()`. No other row is checked at all. So if the fetch dropped the last row or wrote a stray value into row 1, the test would still pass.

I want the first form, just before SOFT1, to act as the reference. At that point it holds exactly what the user typed, so I check rows 7 and 2 there as well as row 0. I also copy every row into an array of `ChatWindow.FIELD_COUNT` strings. The file's header says each row is a label, a colon and a space, then the value. So every row other than 0, 2 and 7 must still end with ": ", and I assert that while copying. After reopening, I assert three things: `again.items.size()` equals `FIELD_COUNT`, `again.isEditable()` holds, and each row of `again` equals the copied row at the same index.

Comparing against the copied rows avoids guessing labels. I considered building every label with `Contact.getString((short) (ChatWindow.FIRST_FIELD_TEXT + i))`. But the test deliberately does not build row 2's label, so I won't assume the ids run on for all rows. Taking the snapshot from the live window avoids that assumption and still makes row 2 an exact match. The old `endsWith` check on row 2 stays, so the typed text is still tied to the row independently of the snapshot. Its comment is updated to say the whole row is now compared as well.

Take row 1 as an example. Before saving, it holds some label followed by ": ", with nothing after. Under the present lines, a second view showing that label plus "Oxford" would pass, since row 1 is never read. Under the new lines, `assertEquals(edited[1], again.items.elementAt(1))` fails. Now take row 2. If it came back as a different label followed by "Out for lunch", the present `endsWith` check passes, but the new loop fails at index 2.

On edge cases, the array is sized by `FIELD_COUNT`, and the earlier assertion already pins the first window to that many rows. The copy loop therefore reads only indices that exist. Index 7 being used already implies at least eight rows. `edited` is declared in the method body before the anonymous Condition, and it is used only after that class, so nothing needs capturing. No existing assertion is weakened; every earlier check remains in place.

@@ -46,8 +46,21 @@
     ProfileKeys.selectIndex(window, 2);
     EmulatorHarness.pressButton("SELECT");
     RosterHelper.type("Out for lunch");
-    // The row shows the edit at once, before anything is sent.
+    // The rows show the edits at once, before anything is sent.
     assertEquals(nickname + "Ally", window.items.elementAt(0));
+    assertEquals(locality + "Oxford", window.items.elementAt(7));
+    assertTrue(((String) window.items.elementAt(2)).endsWith("Out for lunch"));
+    // Every other row was never selected and still holds only its label. All rows are kept to
+    // compare with the second view.
+    final String[] edited = new String[ChatWindow.FIELD_COUNT];
+    for (int i = 0; i < edited.length; i++)
+    {
+      edited[i] = (String) window.items.elementAt(i);
+      if (i != 0 && i != 2 && i != 7)
+      {
+        assertTrue(edited[i].endsWith(": "));
+      }
+    }
     EmulatorHarness.pressButton("SOFT1");
     // Saving sends the set request holding the typed values and returns to the main list.
     RosterHelper.waitForSent("alice", "<iq [^>]*id=\"NPrflS\".*<value>Oxford</value>.*");
@@ -71,8 +84,17 @@
     assertTrue(again != window);
     assertEquals(nickname + "Ally", again.items.elementAt(0));
     assertEquals(locality + "Oxford", again.items.elementAt(7));
-    // Row 2's label is not built here, so only the end of the row is checked.
+    // Row 2's label is not built here, so only the end of the row is checked against the typed
+    // text; the whole row is compared with the edited form below.
     assertTrue(((String) again.items.elementAt(2)).endsWith("Out for lunch"));
+    // The fetched form keeps every row and stays editable. Each row matches what the edited form
+    // showed before saving, so rows that were never touched stay empty.
+    assertEquals(ChatWindow.FIELD_COUNT, again.items.size());
+    assertTrue(again.isEditable());
+    for (int i = 0; i < edited.length; i++)
+    {
+      assertEquals(edited[i], again.items.elementAt(i));
+    }
   }
 
   @After
